A key/value row shows whatever value it is given, so a blank value leaves the value side of the row empty. The user cannot tell missing data from a rendering fault. Any screen that wants a dash or "not specified" there has to check for blankness and pick a muted style itself. Let a row optionally carry a substitute text for a blank or whitespace-only value, with its own optional text appearance and color, each falling back to the value's. Rows that would display the same should compare equal, and rows that don't ask for a substitute must behave as today.

Today `valueText` is a plain constructor property, so `UiMultilineKeyValue` stores exactly the `CharSequence` that the caller passes. The same holds for `valueTextAppearanceId` and `valueTextColorId`. Nothing in the class distinguishes a real value from an empty one, so a row with the key "Calls" and the value "" carries an empty value next to a filled key.

A caller can work around this by testing the text before building the row, but it then has to repeat the test for the appearance and again for the color if the substitute should look muted. Rows are built in several places, among them the tariff details wrapper and two roaming mappers. The rule belongs in the element, because the element already holds the text together with its look.

The simplest design would expose the placeholder as extra public properties and let the view binder choose. I don't want that, because the option would do nothing until `MultilineKeyValueViewBinder` learned about it, and any other reader of `valueText` would still get the blank string. Instead I resolve the choice when the row is constructed and keep the three existing property names. The binder probably reads `valueText`, `valueTextAppearanceId` and `valueTextColorId` already, in which case it displays the placeholder without any change of its own. That is worth confirming in the binder.

To do this, the three value parameters become plain constructor parameters, and properties with the same names move into the class body. In a Kotlin property initializer a constructor parameter hides the property of the same name, so `valueText` on the right-hand side means the raw argument, while everything outside the initializers sees the resolved result. Named arguments keep working because the parameter names, types and defaults stay the same.

The new parameters go after `clickPayloads`, at the end of the list. That looks slightly unusual, since `clickPayloads` has no default, but it leaves the position of every existing parameter alone. A call that passes arguments by position therefore still means the same thing.

For the "not set" state I follow the convention the constructor already uses, where `valueTextColorId` and `dotColorId` default to 0. The placeholder defaults to an empty string, and its appearance and color default to 0. An empty placeholder could not improve on a blank value anyway, so the empty string is a safe way to say that the option is off. It also keeps the type non-null, and the initializers need no null handling.

Take a row with `valueText = ""`, `valueTextColorId = 0` and no placeholder. At present `valueText` is "" and `valueTextColorId` is 0, and both stay so, because `usesValuePlaceholder` is false whenever the placeholder is empty. Now add `valuePlaceholder = "—"` and `valuePlaceholderColorId = R.color.some_grey`, with that name standing for any color resource. The row then reports "—" as its `valueText` and the grey resource as its `valueTextColorId`, while `valueTextAppearanceId` keeps the regular style, since no placeholder appearance was given. With the same placeholder settings and `valueText = "100 min"`, the text and color are "100 min" and 0, because a non-blank value never triggers the substitution.

I test the value with `isBlank` rather than `isEmpty`, since a value of " " looks just as empty on screen. This has one side effect: a styled text whose only character is a space carrying a span also counts as blank. That can only happen in a row that asks for a placeholder, so I accept it. The appearance and the color fall back independently. If a caller sets a placeholder appearance but leaves its color at 0, a non-zero `valueTextColorId` still applies to the placeholder, and the parameter documentation should say so.

The choice is made once. If someone passes a mutable `CharSequence` and clears it later, the row does not switch to the placeholder. That suits an element whose properties are all `val`, and the header comment should state it.

Equality needs no new comparisons. The seventeen display fields already include the three resolved ones, so a row that shows "—" through the placeholder equals a row that was given "—" directly with the same look. That is the right answer for a comparison based on what is displayed, and the hash agrees because it is built from the same fields. It is also why `usesValuePlaceholder` stays private: a public flag could differ between two equal rows. Two comments need care. The comment on `equals` speaks of declaration order, which stops being true once three properties live in the class body, so it should speak of constructor order. The header should say that the placeholder settings themselves do not take part in equality.

Tests should pin down that a row without a placeholder keeps a blank `valueText` untouched, and that both "" and "  " are replaced when a placeholder is given. They should also check that "100 min" is kept along with its own appearance and color, and that each 0 falls back separately. One more test should compare a placeholder row with a row built directly from the same text and look, and expect equal objects and equal hashes.

@@ -2,8 +2,10 @@
  * Carries every setting for a single key/value row: both texts with their appearances, colors,
  * sizes and gravities, how the width is split between them, spacing, and optional dots with their
  * radius and color. The split strategy is an Int restricted to the constants declared by
- * MultilineKeyValueView.WidthSplittingStrategy. Equality and hash use all seventeen display fields
- * but not clickPayloads.
+ * MultilineKeyValueView.WidthSplittingStrategy. A row may also carry a placeholder for a blank
+ * value; it is resolved once, at construction, into the text, appearance and color of the value.
+ * Equality and hash use all seventeen display fields as resolved, but not clickPayloads or the
+ * placeholder settings themselves.
  */
 package kz.meltetra.core_ui.screen.uiElements.complex
 
@@ -17,18 +19,26 @@
 /**
  * The gravity defaults combine flags with `or`, so the key sits at top-start and the value at
  * top-end unless they are overridden. Only keyText, valueText and clickPayloads have no default.
+ *
+ * @param valueText the value to show; if it is blank and valuePlaceholder is not empty, the
+ * placeholder is shown in its place.
+ * @param valuePlaceholder the text for a blank value; empty means that a blank value is kept.
+ * @param valuePlaceholderAppearanceId the text appearance of a shown placeholder; 0 means that
+ * valueTextAppearanceId applies to it as well.
+ * @param valuePlaceholderColorId the text color of a shown placeholder; 0 means that
+ * valueTextColorId applies to it as well, even if the placeholder has its own appearance.
  */
 class UiMultilineKeyValue<T>(
     val keyText: CharSequence,
-    val valueText: CharSequence,
+    valueText: CharSequence,
     @StyleRes val keyTextAppearanceId: Int = R.style.TextAppearance_Theme_SuperApp_Headline,
-    @StyleRes val valueTextAppearanceId: Int = R.style.TextAppearance_Theme_SuperApp_Regular,
+    @StyleRes valueTextAppearanceId: Int = R.style.TextAppearance_Theme_SuperApp_Regular,
     @MultilineKeyValueView.WidthSplittingStrategy val widthSplittingStrategy: Int = 0,
     val minSmallerWidthPercent: Float = 0.2f,
     val minSmallerWidthValue: Int = 0,
     val keyValuePadding: Int = 0,
     @ColorRes val keyTextColorId: Int = 0,
-    @ColorRes val valueTextColorId: Int = 0,
+    @ColorRes valueTextColorId: Int = 0,
     val keyTextSize: Float = 0f,
     val valueTextSize: Float = 0f,
     val keyGravity: Int = Gravity.TOP or Gravity.START,
@@ -37,12 +47,44 @@
     val dotRadius: Float = 0f,
     @ColorRes val dotColorId: Int = 0,
     override val clickPayloads: UiElement.ClickPayloads<T>,
+    valuePlaceholder: CharSequence = "",
+    @StyleRes valuePlaceholderAppearanceId: Int = 0,
+    @ColorRes valuePlaceholderColorId: Int = 0,
 ) : UiElement(), UiElement.WithClickPayloads<T> {
 
     /**
-     * Checks the seventeen display fields in declaration order and returns at the first one that
+     * True when the given value is blank and there is a placeholder for it. It stays private and
+     * out of equality, because the fields resolved from it already hold everything the row shows.
+     */
+    private val usesValuePlaceholder: Boolean =
+        valuePlaceholder.isNotEmpty() && valueText.isBlank()
+
+    /** The text of the value side: the given value, or the placeholder for a blank one. */
+    val valueText: CharSequence = if (usesValuePlaceholder) valuePlaceholder else valueText
+
+    /** The appearance that belongs to the resolved valueText. */
+    @StyleRes
+    val valueTextAppearanceId: Int =
+        if (usesValuePlaceholder && valuePlaceholderAppearanceId != 0) {
+            valuePlaceholderAppearanceId
+        } else {
+            valueTextAppearanceId
+        }
+
+    /** The color that belongs to the resolved valueText. */
+    @ColorRes
+    val valueTextColorId: Int =
+        if (usesValuePlaceholder && valuePlaceholderColorId != 0) {
+            valuePlaceholderColorId
+        } else {
+            valueTextColorId
+        }
+
+    /**
+     * Checks the seventeen display fields in constructor order and returns at the first one that
      * differs. The Float fields use Kotlin equality, and the CharSequence fields use the equals of
-     * whatever class was passed in.
+     * whatever class was passed in. The value fields are compared as resolved, so a row showing a
+     * placeholder equals a row that was given the same text, appearance and color directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
